The interactor remembers only one location, so each new result replaces the previous one, whatever its priority. A precise fix that is still fresh is lost as soon as a LOW_POWER result arrives, and the next HIGH_ACCURACY request has to wait for a new update although a good answer was known moments before.

A result obtained under one priority should not cost us a usable location obtained under another. A current location request should be answered from any remembered location that is fresh and precise enough, and with the newest when several qualify. Freshness and precision rules stay as they are.

The cache today is a pair of fields, lastLocation and lastPriority, and remember overwrites both without looking at what they hold. getLastKnownLocation and getCurrentLocation both store into that pair on success. The lookup in getCurrentLocation then judges the single remembered location by two conditions: its age must not exceed relevanceTimeoutMillis, and LocationPriority.compare(priority, savedPriority) must be at least 0.

The conditions are sound, but the storage undermines them. Priorities are ordered, so a HIGH_ACCURACY fix can serve every request while a LOW_POWER one cannot serve a HIGH_ACCURACY request. Since there is only one slot, the least useful kind of result can evict the most useful kind. A screen that asks for a rough last known location therefore makes a later precise request take the miss path, which means an availability check and a wait for the first update.

An example shows the cost. Take a relevanceTimeoutMillis of 300000 and a current time of 1000000. A HIGH_ACCURACY fix with time 940000 is saved, and then a LOW_POWER result with time 970000 replaces it. A HIGH_ACCURACY request now finds an age of 30000, which passes, but compare gives 0 - 2 = -2, so cached is null and an update is requested. With one location kept per priority, the LOW_POWER entry is still rejected, but the HIGH_ACCURACY entry has an age of 60000 and a comparison of 0, so the fix from 940000 is returned at once.

I considered keeping the single slot and making remember refuse a less precise result. That only moves the problem: once the precise fix grows stale, the slot would hold something useless while fresh rough results are thrown away, unless remember also knew about timeouts. The timeout belongs to each request, so remember cannot decide what is still relevant. Keeping the last location for every priority leaves that decision in the lookup, where both the requested priority and the timeout are known.

With several entries, more than one can pass, so the lookup needs a rule for choosing, and I take the location with the greatest time. This alters one result that a caller could notice. Suppose the LOW_POWER location in the example has time 800000 instead. A LOW_POWER request today gets that location, because its age of 200000 passes and it was stored last. With the new rule both entries pass and the request gets the HIGH_ACCURACY fix from 940000, which is both newer and more precise.

The storage also has to tolerate concurrent use. Results arrive through Rx callbacks, probably not always on the thread that calls getCurrentLocation, and iterating a plain hash map while another thread writes to it can throw ConcurrentModificationException. The two fields never had that failure mode, so I use ConcurrentHashMap, whose iteration tolerates concurrent writes. Keying by LocationPriority assumes stable equality. The arithmetic in the comments suggests an enum, but that still has to be checked. If it holds, the map never has more than one entry per priority, so stale entries need no cleanup: the age condition ignores them until they are overwritten.

Within one priority, a new result still replaces the old one unconditionally. A location whose time lies in the future still counts as fresh, because its age is negative. Such an entry now survives results for other priorities, but I leave the age condition alone, since small differences between the device clock and the location time are normal. The constructor keeps its parameters, so ActivityScreenModule and FragmentScreenModule, which both construct this interactor, need nothing new.

Tests should pin down four things: a HIGH_ACCURACY fix survives a later LOW_POWER result and answers a HIGH_ACCURACY request; a lone LOW_POWER entry still leads to an update for that request; the newest location wins when two entries qualify; and an entry older than the timeout is skipped even when its priority is sufficient.

@@ -1,7 +1,7 @@
 /*
- * Answers location requests through GoogleLocationService and keeps the last location it got, with
- * its priority, in two fields. getLastKnownLocation and getCurrentLocation both store into that
- * cache on success. getCurrentLocation may return the cached location instead of checking
+ * Answers location requests through GoogleLocationService and keeps the last location it got under
+ * each priority. getLastKnownLocation and getCurrentLocation both store into that cache on success.
+ * getCurrentLocation may return the newest suitable cached location instead of checking
  * availability and asking for updates.
  */
 package ru.obvivel.app.lib_location.google
@@ -20,9 +20,12 @@
 import ru.obvivel.app.lib_location.domain.LastKnownLocationRequest
 import ru.obvivel.app.lib_location.domain.LocationPriority
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * Location interactor over Google Play services, the counterpart of HuaweiDefaultLocationInteractor.
- * A current location is the last known one while still relevant, else the first update.
+ * A current location is the newest remembered one that is still relevant and precise enough, else
+ * the first update.
  */
 internal class GoogleDefaultLocationInteractor(
     private val permissionManager: PermissionManager,
@@ -32,11 +35,11 @@
 ) : DefaultLocationInteractor {
 
     /**
-     * Set only together with lastPriority in remember, so a non-null location always has a saved
-     * priority.
+     * The last location got under each priority. A result for one priority never displaces the
+     * location saved for another, so a rough fix does not cost a precise one that is still fresh.
+     * The map is concurrent because a result may be stored while another request reads it.
      */
-    private var lastLocation: Location? = null
-    private var lastPriority: LocationPriority? = null
+    private val lastLocations = ConcurrentHashMap<LocationPriority, Location>()
 
     override fun getLastKnownLocation(lastKnownLocationRequest: LastKnownLocationRequest): Maybe<Location> {
         return locationService.ensureLocationAvailable(lastKnownLocationRequest.priority)
@@ -51,12 +54,15 @@
         // HIGH_ACCURACY serves a BALANCED_POWER_ACCURACY request, because 1 - 0 = 1 is at least 0.
         // One saved with LOW_POWER does not serve a HIGH_ACCURACY request, because 0 - 2 = -2.
         // Under the default timeout, a fix six minutes old is also refetched.
-        val cached = lastLocation?.takeIf { location ->
-            val savedPriority = lastPriority
-            savedPriority != null &&
-                System.currentTimeMillis() - location.time <= currentLocationRequest.relevanceTimeoutMillis &&
-                LocationPriority.compare(priority, savedPriority) >= 0
-        }
+        // When several saved locations qualify, the newest one is returned.
+        val now = System.currentTimeMillis()
+        val cached = lastLocations
+            .filter { (savedPriority, location) ->
+                now - location.time <= currentLocationRequest.relevanceTimeoutMillis &&
+                    LocationPriority.compare(priority, savedPriority) >= 0
+            }
+            .values
+            .maxByOrNull { it.time }
         // A cache hit skips the availability check entirely. A miss takes the first update with
         // default intervals and fails if the stream ends without one.
         return cached?.let { Single.just(it) }
@@ -66,7 +72,6 @@
     }
 
     private fun remember(location: Location, priority: LocationPriority) {
-        lastLocation = location
-        lastPriority = priority
+        lastLocations[priority] = location
     }
 }
